Each of the four practice-test calls in the test repository carries its own copy of the same request observer, which posts success with the response or an error with the text from getErrorMessage. Each also repeats the offline message and the generic failure message word for word. Any change to how results or failures are reported has to be made four times, and the copies can drift apart. The reporting and the two messages should be defined once and shared by all four calls. getPracticeTest must still sync the local question table before it posts success, and callers must see exactly the same states and texts as today.

Every public method here builds a MutableLiveData, checks networks.isOnline(), posts loading, and subscribes a Single from cclService on the io scheduler while observing on the main thread. It passes an anonymous DisposableSingleObserver to subscribeWith and adds the result to disposables. In getNumberOfPracticeTest, getNumberOfPracticeTestQuestion and setUnlock that observer is identical apart from its type argument. onSuccess posts APIState.success(res), and onError posts APIState.error(getErrorMessage(error)). getPracticeTest uses the same onError. Its onSuccess runs the question-table sync first and then ends with the same success post.

The two user-facing strings are also repeated. All four offline branches post the same "Slow or no internet connection!" text, and all four catch blocks hand the same "Something went wrong!" text to GeneralHelpers.postErrorState. That makes eight copies of two literals and four copies of one observer. The methods differ only in which cclService call they make and in the extra work getPracticeTest does on success.

My plan is to add a private inner class, StateObserver, that extends DisposableSingleObserver<T>. It holds the liveData it reports to and implements onSuccess and onError exactly as the copies do now. It has to be a non-static inner class, because onError calls getErrorMessage, which is probably an instance method inherited from BaseRepository. The two strings become private static final constants, OFFLINE_MESSAGE and GENERIC_ERROR_MESSAGE, with character-for-character the same text, including the space before each "\n" and the lowercase "please".

The three plain methods then pass new StateObserver<...>(liveData) to subscribeWith in place of their anonymous classes. subscribeWith returns the observer it is given, and a DisposableSingleObserver is a Disposable, so disposables.add keeps working. getPracticeTest becomes an anonymous subclass of StateObserver. It overrides only onSuccess, keeps the whole sync block as it is, and calls super.onSuccess(res) at the end where it used to post success directly. Its own onError copy goes away because it inherits the shared one.

I considered a fuller helper that would own the whole flow: create liveData, check isOnline, post loading, subscribe, and catch. The code pushes toward that, since the try/online skeleton is repeated too. Two things stop me. First, the Single is currently created inside the try and only after isOnline() returns true. A helper that took the Single as an argument would call cclService before the network check and outside the catch. If building the call ever threw, that exception would escape instead of becoming the generic error state, and offline callers would trigger the call when today they never do. Keeping the creation lazy would need an extra factory type and an anonymous class per method, which adds more code than it removes. Second, getPracticeTest's sync block would have to move into a differently nested callback, and every line of it would shift for no gain in behaviour. Sharing the observer and the messages removes the copy-paste that actually carries the reporting logic while leaving the request skeletons as they are.

I also rejected moving the sync into a doOnSuccess on the Single. That would run it on the io thread and send any exception it throws into onError as an error state. Today the sync runs on the main thread inside onSuccess, so this would change behaviour, not just tidy it. With the subclass, the sync still runs in onSuccess after observeOn(AndroidSchedulers.mainThread()), in the same order, before success is posted.

There is one scoping detail in the getPracticeTest subclass. Its body refers to database, gson and res. database and gson are not members of StateObserver or DisposableSingleObserver, so they still resolve to the repository's fields through the enclosing instance, as they do now. StateObserver's private liveData field is not inherited by the anonymous subclass. That does not matter, because the override no longer touches liveData and posts through super.onSuccess(res).

The comments next to the changed lines stay true. The offline comment still says that branch posts only the error with no loading state, and it still does, now with OFFLINE_MESSAGE. The catch comment says request errors reach onError, which is still the case through StateObserver.onError. I give StateObserver a short doc comment saying that getPracticeTest extends it.

For example, call getNumberOfPracticeTest while offline. Today the LiveData receives one error state whose message is "Slow or no internet connection! \nPlease check your internet connection setting." with no loading before it. Afterwards it receives the same single error with the same text, now read from OFFLINE_MESSAGE. If the request fails while online, both versions post loading and then APIState.error(getErrorMessage(error)). The only difference is that the post now lives in StateObserver.onError.

Now take getPracticeTest answering with two test sets while getTestSetCount() returns "2". Today onSuccess logs the JSON, reads the old rows, deletes them, inserts the new ones, and restores dialog progress for rows whose dialog times or statuses are non-empty. Then it posts success with res. Afterwards the same steps run in the same order, and super.onSuccess(res) posts the identical success value. With an empty or null test list, both versions skip the table and post success directly.

Nothing visible to callers changes. MockTestListViewModel still gets a MutableLiveData<APIState<GetNumberOfPracticeTestRes>> from getPracticeTest and one of the unlock type from setUnlock. MockTestViewModel still gets the question type from getNumberOfPracticeTestQuestion. Method names, parameters, return types, the public cclService and gson fields, and the constructor the factory calls all stay the same. No imports change, since DisposableSingleObserver is still used as the base class.

A test should pin down, for each method, that an online success yields loading followed by success carrying the same response object, and that an online failure yields loading followed by the getErrorMessage text. It should also check that the offline path yields exactly the offline text and nothing else. For getPracticeTest it should check that the question table has already been replaced, with earlier dialog progress restored by SetID, by the time the success state arrives.

@@ -53,6 +53,33 @@
     @Inject
     public Gson gson;
 
+    private static final String OFFLINE_MESSAGE = "Slow or no internet connection! \nPlease check your internet connection setting.";
+
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong! \nplease try after sometime";
+
+    /**
+     * Reports the outcome of one request on liveData: success with the response as it is, or error
+     * with the message from getErrorMessage. getPracticeTest extends it to sync the local question
+     * table before the success is posted.
+     */
+    private class StateObserver<T> extends DisposableSingleObserver<T> {
+        private final MutableLiveData<APIState<T>> liveData;
+
+        StateObserver(MutableLiveData<APIState<T>> liveData) {
+            this.liveData = liveData;
+        }
+
+        @Override
+        public void onSuccess(T res) {
+            liveData.postValue(APIState.success(res));
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            liveData.postValue(APIState.error(getErrorMessage(error)));
+        }
+    }
+
     /**
      * model is passed to cclService unchanged, and the response is posted as it is, with nothing
      * stored locally.
@@ -65,26 +92,16 @@
                 disposables.add(cclService.getNumberOfPracticeTest(model)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new DisposableSingleObserver<GetNumberOfPracticeTestRes>() {
-                            @Override
-                            public void onSuccess(GetNumberOfPracticeTestRes res) {
-                                liveData.postValue(APIState.success(res));
-                            }
-
-                            @Override
-                            public void onError(Throwable error) {
-                                liveData.postValue(APIState.error(getErrorMessage(error)));
-                            }
-                        }));
+                        .subscribeWith(new StateObserver<GetNumberOfPracticeTestRes>(liveData)));
 
             } else {
                 // The offline path posts only this error, with no loading state before it.
-                liveData.postValue(APIState.error("Slow or no internet connection! \nPlease check your internet connection setting."));
+                liveData.postValue(APIState.error(OFFLINE_MESSAGE));
             }
         }catch (Exception e) {
             // Catches only failures while setting up the subscription; request errors reach
             // onError.
-            GeneralHelpers.postErrorState(e, "Something went wrong! \nplease try after sometime", liveData);
+            GeneralHelpers.postErrorState(e, GENERIC_ERROR_MESSAGE, liveData);
         }
         return liveData;
     }
@@ -102,23 +119,13 @@
                 disposables.add(cclService.getNumberOfPracticeTestQuestion(model)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new DisposableSingleObserver<getNumberOfPracticeTestQuestionRes>() {
-                            @Override
-                            public void onSuccess(getNumberOfPracticeTestQuestionRes res) {
-                                liveData.postValue(APIState.success(res));
-                            }
-
-                            @Override
-                            public void onError(Throwable error) {
-                                liveData.postValue(APIState.error(getErrorMessage(error)));
-                            }
-                        }));
-
-            } else {
-                liveData.postValue(APIState.error("Slow or no internet connection! \nPlease check your internet connection setting."));
-            }
-        }catch (Exception e) {
-            GeneralHelpers.postErrorState(e, "Something went wrong! \nplease try after sometime", liveData);
+                        .subscribeWith(new StateObserver<getNumberOfPracticeTestQuestionRes>(liveData)));
+
+            } else {
+                liveData.postValue(APIState.error(OFFLINE_MESSAGE));
+            }
+        }catch (Exception e) {
+            GeneralHelpers.postErrorState(e, GENERIC_ERROR_MESSAGE, liveData);
         }
         return liveData;
     }
@@ -136,7 +143,7 @@
                 disposables.add(cclService.getPracticeTest(model)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new DisposableSingleObserver<GetNumberOfPracticeTestRes>() {
+                        .subscribeWith(new StateObserver<GetNumberOfPracticeTestRes>(liveData) {
                             @Override
                             public void onSuccess(GetNumberOfPracticeTestRes res) {
 
@@ -181,20 +188,15 @@
                                         database.questionMasterDao().insertData(res.getData().getTestResultDetail());
                                     }
                                 }
-                                liveData.postValue(APIState.success(res));
-                            }
-
-                            @Override
-                            public void onError(Throwable error) {
-                                liveData.postValue(APIState.error(getErrorMessage(error)));
+                                super.onSuccess(res);
                             }
                         }));
 
             } else {
-                liveData.postValue(APIState.error("Slow or no internet connection! \nPlease check your internet connection setting."));
-            }
-        }catch (Exception e) {
-            GeneralHelpers.postErrorState(e, "Something went wrong! \nplease try after sometime", liveData);
+                liveData.postValue(APIState.error(OFFLINE_MESSAGE));
+            }
+        }catch (Exception e) {
+            GeneralHelpers.postErrorState(e, GENERIC_ERROR_MESSAGE, liveData);
         }
         return liveData;
     }
@@ -211,23 +213,13 @@
                 disposables.add(cclService.unlockPracticeTest(model)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new DisposableSingleObserver<UnlockPracticeTestRes>() {
-                            @Override
-                            public void onSuccess(UnlockPracticeTestRes res) {
-                                liveData.postValue(APIState.success(res));
-                            }
-
-                            @Override
-                            public void onError(Throwable error) {
-                                liveData.postValue(APIState.error(getErrorMessage(error)));
-                            }
-                        }));
-
-            } else {
-                liveData.postValue(APIState.error("Slow or no internet connection! \nPlease check your internet connection setting."));
-            }
-        }catch (Exception e) {
-            GeneralHelpers.postErrorState(e, "Something went wrong! \nplease try after sometime", liveData);
+                        .subscribeWith(new StateObserver<UnlockPracticeTestRes>(liveData)));
+
+            } else {
+                liveData.postValue(APIState.error(OFFLINE_MESSAGE));
+            }
+        }catch (Exception e) {
+            GeneralHelpers.postErrorState(e, GENERIC_ERROR_MESSAGE, liveData);
         }
         return liveData;
     }
